Route writes give no feedback. When the designer saves a route whose handle is no longer in Wf_Route, `update` silently does nothing. `deleteByHandle` and the condition-based `delete` also say nothing about what they removed. A caller cannot tell a stale handle from a successful save, or report how many routes a template cleanup removed, without running an extra query.

Wanted: `update`, `delete` and `deleteByHandle` report how many rows they affected. Zero must clearly mean that nothing matched. Existing calls must compile and behave as they do today, including the same exceptions on failure.

The three write methods that touch existing rows all end the same way. `update` and `deleteByHandle` call `ps.executeUpdate()`, and `delete` calls `s.executeUpdate(sql)`. In each case the int the driver hands back is dropped on the floor and the method is declared `void`. The comment above the update call admits as much: a handle that matches no row updates nothing and raises no error, since the returned count is not examined. So the information the caller needs already exists at the point of the call; it simply never leaves the method.

This matters for a DAO whose rows are edges between nodes of a template. Routes get deleted and rewritten as a design changes. Code that saves an edited route has no way to notice that another action already removed it. Code that wipes a template's routes with a condition such as "TemplateHandle = 'T1'" cannot confirm how many went. The only workaround today is a follow-up `getByHandle` or `list`, which costs a second connection and can still race with other writers.

I want each of the three methods to return the affected-row count as an int. I'll do it by returning `ps.executeUpdate()` or `s.executeUpdate(sql)` directly from inside the try block. The catch still rethrows as a WorkflowException with the same message text. The finally block still closes the statement and releases the connection before the value reaches the caller, because a return inside try runs finally first. Since the try block returns and the catch throws, the method cannot fall off its end. No trailing return is needed, and the shared close-and-release tail of each method stays untouched.

I considered two alternatives and rejected both. The first throws a WorkflowException when nothing matched. That changes today's behaviour for callers that rely on a no-op update or on deleting a handle that may already be gone, and the task says outcomes other than the reported count must stay as they are. The second returns a boolean "found" flag. That is enough for the handle-keyed methods, but it throws away the number that makes the condition-based `delete` useful. An int serves all three and is what JDBC gives back anyway. `insert` keeps calling `execute()` and stays `void`: it either adds its one row or fails with an exception, so there is nothing to report.

Going from `void` to `int` is source-compatible for existing callers. Every place that calls `update`, `delete` or `deleteByHandle` as a plain statement keeps compiling and simply ignores the value. The design service holds a `RouteDao` and probably calls these as statements. The query service only uses `list`, which is unchanged. I also extend the Chinese javadoc summaries with what the return value means, and I rewrite the comment above the update call, which would otherwise claim that the count is not examined. The comment in `deleteByHandle` gets the same treatment.

Some examples with values. Take `update` on a RouteVO whose handle is "R9" when no row has Handle "R9". Today the call returns normally with nothing observable. Under the new lines it returns 0, and the table is just as unchanged. Now take `delete("TemplateHandle = 'T1'")` when template T1 owns three routes. Today it removes them and returns nothing; now it removes them and returns 3. `delete(null)` still omits the where clause and clears the table, and it now returns the number of rows the table held. Calling `deleteByHandle("R1")` twice on an existing route gives 1 and then 0.

One edge case is worth checking against the database in use. Some drivers report rows changed rather than rows matched. On those, an `update` that writes values identical to the stored ones could come back as 0 even though the handle exists. That probably depends on connection settings, and I would note it for whoever uses the count as a strict existence test. A failed statement never returns a count; it still surfaces as the WorkflowException it does today.

A test should pin down the following. Insert a route and update it, which returns 1. Update with an unknown handle, which returns 0 and leaves the table intact. Delete the same handle twice and get 1 then 0. Insert several routes under one template; `delete` with that template condition returns the size that `list` gave for the same condition just before, and `list` is empty afterwards. The failure path should still produce a WorkflowException carrying the existing message prefix.

@@ -118,9 +118,9 @@
 	}
 
 	/**
-	 * 更新方法(不包括主键字段的更新)
-	 */
-	public void update(RouteVO vo) throws WorkflowException {
+	 * 更新方法(不包括主键字段的更新)，返回被更新的记录数，主键不存在时返回0
+	 */
+	public int update(RouteVO vo) throws WorkflowException {
 		Connection conn = null;
 		PreparedStatement ps = null;
 		try {
@@ -160,9 +160,10 @@
 			// Adding or removing a set column means changing this number as well.
 			ps.setString(9, vo.getHandle());
 
-			// A handle that matches no row updates nothing and raises no error, since the returned
-			// count is not examined.
-			ps.executeUpdate();
+			// A handle that matches no row updates nothing and raises no error; the count of
+			// updated rows is passed back instead, so 0 tells the caller that no route carries
+			// this handle. Returning here still runs the finally block before the caller sees it.
+			return ps.executeUpdate();
 		} catch (Exception e) {
 			throw new WorkflowException("更新路由边信息出错，请检查路由边表Wf_Route的表结构，异常信息如下：" + ExceptionMsgUtil.getStacktrace(e));
 		} finally {
@@ -185,9 +186,9 @@
 	}
 
 	/**
-	 * 根据条件删除数据方法
-	 */
-	public void delete(String where) throws WorkflowException {
+	 * 根据条件删除数据方法，返回被删除的记录数
+	 */
+	public int delete(String where) throws WorkflowException {
 		Connection conn = null;
 		Statement s = null;
 		try {
@@ -200,7 +201,8 @@
 			}
 			conn = DBConnection.getConnection();
 			s = conn.createStatement();
-			s.executeUpdate(sql);
+			// The number of deleted routes is returned; a condition that matches nothing gives 0.
+			return s.executeUpdate(sql);
 		} catch (Exception e) {
 			throw new WorkflowException("删除路由边信息出错，请检查路由边表Wf_Route的表结构，异常信息如下：" + ExceptionMsgUtil.getStacktrace(e));
 		} finally {
@@ -223,9 +225,9 @@
 	}
 
 	/**
-	 * 根据主键删除一条记录的方法
-	 */
-	public void deleteByHandle(String handle) throws WorkflowException {
+	 * 根据主键删除一条记录的方法，返回被删除的记录数，主键不存在时返回0
+	 */
+	public int deleteByHandle(String handle) throws WorkflowException {
 		Connection conn = null;
 		PreparedStatement ps = null;
 		try {
@@ -234,10 +236,11 @@
 			conn = DBConnection.getConnection();
 			ps = conn.prepareStatement(sql);
 
-			// Deletes the rows whose Handle equals the argument; finding no match is not an error.
+			// Deletes the rows whose Handle equals the argument; finding no match is not an error
+			// and is reported by returning 0.
 			ps.setString(1, handle);
 
-			ps.executeUpdate();
+			return ps.executeUpdate();
 		} catch (Exception e) {
 			throw new WorkflowException("删除路由边信息出错，请检查路由边表Wf_Route的表结构，异常信息如下：" + ExceptionMsgUtil.getStacktrace(e));
 		} finally {
